The ringtone preview test taps a row's play button five times, and each tap spells out the same chain: scroll to the row, settle, look up the play button and click it. This repetition hides what the test is doing and makes the sequence of previews harder to follow. Tapping a preview should read as one step with the same behaviour, and every existing check should stay.

In the ringtone test, every preview tap is written as `row(list, N).findViewById(R.id.play_btn).performClick()`. This happens for row 2 (twice), row 3, row 1 and row 4. The chain always does the same three things. `row` scrolls the list to the position and calls `settle`, so the holder is bound. Then it dereferences the holder's item view. After that the test finds the play button inside that view and clicks it. The only thing that changes between calls is the position. The test's real story is the order of taps: pause the service, preview, stop, switch rows, hit a row with no path, go offline. That story is buried under the lookup code.

Higher up in the file sits the `icon(View row)` helper, which reads the drawable of the same `R.id.play_btn`. So the file already gives a short name to "the play button of a row" when it reads that button. A matching static helper that taps the play button at a position fits beside `icon`. It is static like `row` and `settle`, but it is not public like them, so test classes in other packages could not reach it the way they reach `row` today. I considered a helper that returns the button view and leaves the click to the caller. But every call site clicks right away, so a helper that clicks reads best at the call sites and keeps each tap to one line. I'm leaving `icon` alone because its callers pass a row they already fetched.

The behaviour has to stay exactly the same. The helper must still go through `row`, so each tap still scrolls, settles and then clicks. That order matters: the first tap on row 2 is checked right after with `nextServiceAction()`, and the progress dialog is expected to be showing before the test's own `settle()`. So the helper must not settle after the click. It just forwards to `row` and clicks. If there is no holder at the position, `row` still throws as it does now. The set-ringtone tap in the download test uses a different button id and calls `row` directly, so it doesn't change.

Here are two examples. Today `row(list, 3).findViewById(R.id.play_btn).performClick()` scrolls to 3, settles, clicks, and the following `settle()` lets the preview switch to tone21. With the helper, tapping position 3 does the same scroll, settle and click, and the same `settle()` and data-source check follow. Tapping position 1 still shows the network-error toast, because the row with no ringtone path is unchanged. Tapping position 4 after `offline()` still shows the no-internet toast.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the preview sequence stays in its place. The only change is how the taps are spelled, so the test still pins down the same facts: a preview pauses the service, the dialog shows and then hides, one preview player is reused across rows, and the icons flip correctly.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Taps the play button of the row at position. The row is scrolled to and settled first, so
+     * the click reaches a bound holder; nothing is settled after the click.
+     */
+    static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.play_btn).performClick();
+    }
+
+    /**
      * With no active network info, the app's connectivity checks see no connection for the rest of
      * the test.
      */
@@ -392,7 +400,7 @@
         // The adapter's one preview player, read by reflection. Later checks read its data source
         // to show it is reused across rows.
         MediaPlayer preview = ReflectionHelpers.getField(fragment.adapter, "mediaPlayer");
-        row(list, 2).findViewById(R.id.play_btn).performClick();
+        tap(list, 2);
         assertEquals(AudioPlayerService.ACTION_PAUSE, nextServiceAction());
         // The progress dialog shows while the preview prepares and is gone once settle lets
         // preparation finish.
@@ -401,23 +409,23 @@
         assertFalse(fragment.adapter.progressDialog.isShowing());
         assertTrue(preview.isPlaying());
         assertEquals(R.drawable.ic_action_pause, icon(row(list, 2)));
-        row(list, 2).findViewById(R.id.play_btn).performClick();
+        tap(list, 2);
         assertFalse(preview.isPlaying());
         assertEquals(R.drawable.ic_action_play, icon(row(list, 2)));
 
         // Tapping another row switches the preview to tone21 and resets row 2's icon to play.
-        row(list, 3).findViewById(R.id.play_btn).performClick();
+        tap(list, 3);
         settle();
         assertEquals(DataSource.toDataSource("http://cdn.example/res/tone21.mp3"), shadowOf(preview).getDataSource());
         assertEquals(R.drawable.ic_action_play, icon(row(list, 2)));
         assertEquals(R.drawable.ic_action_pause, icon(row(list, 3)));
 
-        row(list, 1).findViewById(R.id.play_btn).performClick();
+        tap(list, 1);
         // Row 1 has no path and gets the network error toast; row 4, tapped offline, gets the
         // no-internet toast.
         assertEquals(app.getString(R.string.common_google_play_services_network_error_title), ShadowToast.getTextOfLatestToast());
         offline();
-        row(list, 4).findViewById(R.id.play_btn).performClick();
+        tap(list, 4);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
